The user profile record stores the nickname, avatar and sex, and separately an int for each that says whether it has ever been changed. Nothing ties the two together. A screen that edits the profile has to compare raw numbers, work out for itself what the user really altered, and remember to update value and marker both. If it misses one, the record says a changed nickname was never touched. The record should be able to judge a proposed edit, say which parts are repeat changes, and take over an accepted one consistently. Existing fields and their meaning must stay.

The record holds three pairs that belong together: uname with changeUname, icon and iconType with changeIcon, and sex with changeSex. All of them are plain public fields, and the comments on the change fields only ask whether the avatar, nickname or sex has been changed. Nothing near these declarations says that writing one half of a pair obliges the writer to touch the other half.

That matters because the change fields steer behaviour. The profile update screen branches on data.changeUname > 0, data.changeIcon > 0 and data.changeSex > 0. A record whose nickname has been replaced in memory while changeUname still reads 0 sends that screen down the branch for a nickname that was never changed, probably until the profile is next loaded from the server.

Take a record with uname "blue" and changeUname 0. Today, code that takes over an accepted rename writes uname = "green" and may well stop there, since the assignment compiles and looks complete. The record then says "green" and 0, and the check on changeUname > 0 is false. With the new lines the same rename goes through apply, which leaves uname at "green" and changeUname at 1, so the same check is true.

There is a second gap before the server is even asked. An edit form usually submits everything it displays, whether or not the user altered it. To know what is really being changed, the caller has to compare each form value with the record, and then look at the matching change field to see whether this is a repeat. That comparison is about the record's own data, so I want it to live here, where the pairs are declared.

I model the request as a small ProfileEdit object that carries only the values somebody wants to set. The nickname and avatar start as null and the sex is a boxed Integer, so anything not mentioned is left alone. The boxed type is important for sex: with a primitive, an edit that never mentions it would carry 0, and 0 is a real value that the follower list tests for. The avatar type can stay a primitive because it is only read when an avatar address has been given with it.

The simplest alternative is a setter per field that also raises the marker. I decide against it for two reasons. It answers nothing before the request goes out, so the comparison would still be written by hand in the screen. Setter names of the usual bean shape are also risky on a record like this one, which is probably filled by a JSON mapper: some mappers prefer accessors over fields, and a setter with side effects would raise the marker simply because a profile was loaded.

For the same reason none of the new public methods starts with get, is or set, and the record gains no instance field. Its own field names and types stay as declared, so a mapper that works on fields finds the same set as before. If the record is also stored through Java serialization, which I would still check, new public methods alter the default class version, and saved copies would need a look before release.

Three questions follow from the edit object. itemsChangedBy returns the items whose requested value differs from the current one. itemsChangedAgainBy narrows that to the items already marked as changed, which is what a screen needs if it wants to warn about a repeat. apply takes the differing values over, raises the matching markers and returns the same set of items, so the caller can tell whether anything happened at all. The first two leave the record untouched, so they are safe to call while the user is still typing.

The threshold in hasChanged is greater than zero, exactly the test the update screen already makes on the raw fields. I do not use equality with 1, because the comments describe a yes or no while the type is int, and the server may well send a count. For the same reason markChanged keeps any positive value as it is and only turns a value of zero or below into 1. Counting upwards locally would mean guessing at a rule that belongs to the server.

A second example shows both rules. Say sex is 1 and changeSex is 3, and the form submits sex 1 again. itemsChangedBy returns an empty set, apply returns an empty set, and the pair stays at 1 and 3. If the form submits 0 instead, both query methods return a set holding SEX, and apply leaves sex at 0 and changeSex still at 3. Under the present lines each of these decisions falls to whoever assigns the field.

The avatar needs its two parts treated as one. A different address or a different iconType counts as a change, and apply writes both together, so a new address never ends up next to an old type. One case deserves a check against the upload code: if the server reuses the same address for a new picture and the type is also the same, the record sees no difference and does not mark a change. I accept that, because the record only knows the address, and treating every resubmission as a change would mark avatars that were never touched.

Null and empty need separate treatment for the nickname. A null in the edit means it is not part of the request, and a record whose current uname is null still compares safely, because equals is called on the requested value. An empty string counts as a real value and is taken over as given. Whether an empty nickname is acceptable is for the form and the server to decide, and apply is meant to run only after the server has agreed.

The public fields remain public and writable. Screens read them directly all over the program, and closing them would break those callers for no benefit here. Nothing forces existing code to use apply either, so the comments on the value fields now name it and say which marker it keeps in step, and those on the markers point to hasChanged. Moving the update screen over is a separate step that can follow once this is in place.

A test should pin down the pairing first: a rename on an unmarked record changes uname and sets changeUname to 1, while the avatar and sex pairs keep their values. It should then cover an edit that repeats the current values, an empty edit, a change of avatar type alone, a positive marker such as 3 surviving another change, and an edit to sex 0 being recognised as a request. Lastly it should confirm that both query methods leave the record as they found it, and that itemsChangedAgainBy has to be asked before apply, since afterwards the values no longer differ and it returns an empty set.

@@ -8,8 +8,18 @@
 
 import com.example.butterflys.butterflys.base.BaseVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginVo extends BaseVo {
     /**
+     * The parts of a profile for which the record remembers whether they were ever changed.
+     */
+    public enum ProfileItem {
+        UNAME, ICON, SEX
+    }
+
+    /**
      * 用户id
      */
     public Long id;
@@ -21,6 +31,7 @@
 
     /**
      * 用户名称
+     * Take over an accepted change with apply, which keeps changeUname in step.
      */
     public String uname;
 
@@ -36,6 +47,7 @@
 
     /**
      * 头像地址
+     * Take over an accepted change with apply, which keeps iconType and changeIcon in step.
      */
     public String icon;
 
@@ -46,6 +58,7 @@
 
     /**
      * 性别
+     * Take over an accepted change with apply, which keeps changeSex in step.
      */
     public int sex;
 
@@ -80,10 +93,12 @@
     public int hasCircle;
     /**
      * 是否修改过头像
+     * Any value above 0 means changed, see hasChanged.
      */
     public int changeIcon;
     /**
      * 是否改过昵称
+     * Any value above 0 means changed, see hasChanged.
      */
     public int changeUname;
 
@@ -94,6 +109,7 @@
 
     /**
      * 是否改过性别
+     * Any value above 0 means changed, see hasChanged.
      */
     public int changeSex;
     /**
@@ -175,4 +191,103 @@
     public Boolean getIf_vip() {
         return if_vip == 1 ? true : false;
     }
+
+    /**
+     * True when the change field of this item is above 0.
+     */
+    public boolean hasChanged(ProfileItem item) {
+        switch (item) {
+            case UNAME:
+                return changeUname > 0;
+            case ICON:
+                return changeIcon > 0;
+            default:
+                return changeSex > 0;
+        }
+    }
+
+    /**
+     * The items whose requested value differs from the current one. Changes nothing here.
+     */
+    public Set<ProfileItem> itemsChangedBy(ProfileEdit edit) {
+        Set<ProfileItem> items = EnumSet.noneOf(ProfileItem.class);
+        if (edit.uname != null && !edit.uname.equals(uname)) {
+            items.add(ProfileItem.UNAME);
+        }
+        if (edit.icon != null && (!edit.icon.equals(icon) || edit.iconType != iconType)) {
+            items.add(ProfileItem.ICON);
+        }
+        if (edit.sex != null && edit.sex != sex) {
+            items.add(ProfileItem.SEX);
+        }
+        return items;
+    }
+
+    /**
+     * The items this edit would change although they were changed before. Ask before apply.
+     */
+    public Set<ProfileItem> itemsChangedAgainBy(ProfileEdit edit) {
+        Set<ProfileItem> items = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : itemsChangedBy(edit)) {
+            if (hasChanged(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes over an edit the server has accepted: the differing values and their change fields
+     * move together. Returns the items that were changed.
+     */
+    public Set<ProfileItem> apply(ProfileEdit edit) {
+        Set<ProfileItem> items = itemsChangedBy(edit);
+        if (items.contains(ProfileItem.UNAME)) {
+            uname = edit.uname;
+            changeUname = markChanged(changeUname);
+        }
+        if (items.contains(ProfileItem.ICON)) {
+            icon = edit.icon;
+            iconType = edit.iconType;
+            changeIcon = markChanged(changeIcon);
+        }
+        if (items.contains(ProfileItem.SEX)) {
+            sex = edit.sex;
+            changeSex = markChanged(changeSex);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a positive value as the server sent it, in case it is a count.
+     */
+    private static int markChanged(int flag) {
+        return flag > 0 ? flag : 1;
+    }
+
+    /**
+     * A requested profile edit. Whatever is not set, or set to null, is left alone.
+     */
+    public static class ProfileEdit {
+        private String uname;
+        private String icon;
+        private int iconType;
+        private Integer sex;
+
+        public ProfileEdit uname(String uname) {
+            this.uname = uname;
+            return this;
+        }
+
+        public ProfileEdit icon(String icon, int iconType) {
+            this.icon = icon;
+            this.iconType = iconType;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+    }
 }
